The date and time picker can only be bounded by whole years. A screen that books something from now on, or within a known period, cannot stop the user confirming a moment outside it; the picker reports that moment like any other.

Callers should be able to give an earliest and a latest allowed moment, either end open. Both ends count as allowed, to the minute, or by day when time is hidden. A confirmed pick outside the range must not reach the normal listener; the caller is told separately which side it missed and what was picked. A reversed range is refused. Pickers without a range behave as today.

On confirm, the picker builds a description and hands year, month, day, hour, minute and that description to mListener. The only condition in the way is that the listener exists. The only bounds the window holds are minYear and maxYear, two ints copied from the builder, so the finest limit a caller can express is a calendar year. Anything inside those years is reported as a valid choice.

That is coarse for what this picker is used for. It serves screens for business trips, meetings, leave, meeting rooms and car use, where a start before now or an end outside a known period is probably wrong. Without support here, each of those screens has to take the reported numbers, rebuild a moment and compare it by itself, with its own chance of slipping on the month, which the callback gives as 1 to 12 while Calendar counts from 0.

Take an earliest allowed moment of 2024-03-15 14:30 and a user who confirms 09:00 that day. Today the listener receives 2024, 3, 15, 9, 0 and "2024-03-15 09:00", and nothing marks it as too early. With the range in place, the pick becomes the number 202403150900, the bound is 202403151430, the first is smaller, and the separate callback gets true for too early along with the same description. The normal listener is not called.

I could trim the wheels so that disallowed values never appear. That would mean hours depending on the day, and days on the month, and addWheels only asks for whole groups of wheels through addDateWheels and addTimeWheels. Rebuilding wheels while the user scrolls belongs to whatever implements those calls, and I would have to check how it works first. Checking on confirm needs only the getters this class already calls.

I could also move a bad pick to the nearest bound and report that. I prefer not to: the user would confirm one time and the form would silently receive another. Telling the caller lets it show its own message. Adding a method to OnDateAndTimePickedListener is not an option either, because the existing screens implement it and would stop compiling. A second interface, OnOutOfRangeListener, passed along with the bounds keeps them untouched and makes it hard to set a range while forgetting the rejection.

For the comparison I pack the fields into one decimal number, yyyyMMddHHmm, in a long. It orders the same way as the moments do, it is readable in a debugger, and it drops seconds without extra work. That last point matters: a caller will most likely pass Calendar.getInstance() as the earliest moment, and if it is 14:30:45, a pick of 14:30 should still count. Comparing Calendar objects directly would reject it unless seconds and milliseconds were cleared on both sides. The Calendar overload adds one to the month, so both sides use 1 to 12.

Hidden time needs care. With showTime false the description holds only the date, yet getHour() and getMinute() are still read and passed on. Comparing those would judge the user by values never offered on a wheel. So visiblePart divides by 10000 in that case and leaves yyyyMMdd. With the same bound of 14:30 on 15 March and a hidden time of 00:00, both sides become 20240315 and the day is accepted, while 14 March gives 20240314 and is refused. Since the reduction happens on confirm, it does not matter whether the caller sets showTime before or after the range.

An open end is a null Calendar, stored as Long.MIN_VALUE or Long.MAX_VALUE, and these are also the builder's defaults. No packed date reaches them, even after division by 10000, so a picker without a range always falls through to the normal listener with the same arguments as now. The bounds are turned into numbers as soon as limitRange is called, so a caller that goes on changing its Calendar does not shift the range. If the earliest number is greater than the latest, every pick with time shown would be refused and the user would be stuck, so I throw IllegalArgumentException at that point. Equal ends are fine and allow exactly one minute, or one day.

Two limits remain. The wheels still display values outside the range, and a preset date may itself lie outside it; either is caught only on confirm. Whether the window closes after a refused pick depends on the code that calls onConfirm, which still has to be checked; if it closes, the caller can open a new one from its out-of-range callback. The comments at the top need to mention the range as well, since confirming no longer always ends in the normal callback.

A test should pin the edges: a pick equal to the earliest and one equal to the latest both reach the normal listener, and one minute beyond either reaches only the other callback with the right flag. It should also cover a date-only picker on the bound's own day, a null at each end, a reversed range throwing, and a picker without any range reporting exactly what it reports today.

@@ -1,7 +1,8 @@
 /*
  * A popup picker that can show date wheels, time wheels or both, set up through a fluent Builder
- * and reporting the chosen values to a listener when confirmed. The Builder collects the listener
- * and two visibility flags, on top of the year range and preset date it inherits from DateBuilder.
+ * and reporting the chosen values to a listener when confirmed. The Builder collects the listener,
+ * two visibility flags and an optional allowed range, on top of the year range and preset date it
+ * inherits from DateBuilder.
  * The private constructor copies these into fields before initView() runs. addWheels then adds
  * only the wheel groups whose flag is set.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 
 /**
  * 日期时间选择窗口：年、月、日、时、分滚轮。
  * 确定后回调 "yyyy-MM-dd HH:mm"（不显示时间时为 "yyyy-MM-dd"）
+ * 设置了可选范围且所选超出范围时，改为回调 OnOutOfRangeListener
  */
 public class DateAndTimePickerPopWin extends BasePickerPopWin {
 
@@ -21,6 +25,10 @@
     private int maxYear;
     private boolean showDayMonthYear;
     private boolean showTime;
+    private OnOutOfRangeListener mOutOfRangeListener;
+    // Allowed range, both ends included, as yyyyMMddHHmm numbers (see toMoment).
+    private long earliest;
+    private long latest;
 
     private DateAndTimePickerPopWin(Builder builder) {
         super(builder);
@@ -29,6 +37,9 @@
         maxYear = builder.maxYear;
         showDayMonthYear = builder.showDayMonthYear;
         showTime = builder.showTime;
+        mOutOfRangeListener = builder.outOfRangeListener;
+        earliest = builder.earliest;
+        latest = builder.latest;
         initValues = parseDateTime(builder.dateChose);
         initView();
     }
@@ -46,16 +57,43 @@
 
     @Override
     protected void onConfirm() {
+        // With showTime false the description is only the date part. Hour and minute are still
+        // passed from getHour() and getMinute(), even though no time wheels were added.
+        String dateDesc = showTime ? getDateDesc() + " " + getTimeDesc() : getDateDesc();
+        long picked = visiblePart(toMoment(getYear(), getMonth(), getDay(), getHour(), getMinute()));
+        boolean tooEarly = picked < visiblePart(earliest);
+        if (tooEarly || picked > visiblePart(latest)) {
+            if (mOutOfRangeListener != null) {
+                mOutOfRangeListener.onOutOfRange(tooEarly, dateDesc);
+            }
+            return;
+        }
         if (mListener != null) {
-            // With showTime false the description is only the date part. Hour and minute are still
-            // passed from getHour() and getMinute(), even though no time wheels were added.
-            String dateDesc = showTime ? getDateDesc() + " " + getTimeDesc() : getDateDesc();
             mListener.onDateAndTimePickCompleted(getYear(), getMonth(), getDay(), getHour(), getMinute(), dateDesc);
         }
     }
 
+    // Without time wheels the user cannot choose HHmm, so only yyyyMMdd is compared.
+    private long visiblePart(long moment) {
+        return showTime ? moment : moment / 10000;
+    }
+
+    // Packs a moment into the number yyyyMMddHHmm, which sorts chronologically. Month is 1~12.
+    private static long toMoment(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    private static long toMoment(Calendar calendar) {
+        return toMoment(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
     public static class Builder extends DateBuilder<Builder> {
         private OnDateAndTimePickedListener listener;
+        private OnOutOfRangeListener outOfRangeListener;
+        private long earliest = Long.MIN_VALUE;
+        private long latest = Long.MAX_VALUE;
         private boolean showDayMonthYear = true;
         private boolean showTime = true;
 
@@ -80,6 +118,24 @@
             return this;
         }
 
+        /**
+         * 限定可选范围（含两端，精确到分；不显示时分时按天比较），默认不限
+         *
+         * @param earliest 最早时间，null 表示不限
+         * @param latest   最晚时间，null 表示不限
+         */
+        public Builder limitRange(Calendar earliest, Calendar latest, OnOutOfRangeListener outOfRangeListener) {
+            long from = earliest == null ? Long.MIN_VALUE : toMoment(earliest);
+            long to = latest == null ? Long.MAX_VALUE : toMoment(latest);
+            if (from > to) {
+                throw new IllegalArgumentException("earliest is after latest");
+            }
+            this.earliest = from;
+            this.latest = to;
+            this.outOfRangeListener = outOfRangeListener;
+            return this;
+        }
+
         public DateAndTimePickerPopWin build() {
             return new DateAndTimePickerPopWin(this);
         }
@@ -92,4 +148,12 @@
          */
         void onDateAndTimePickCompleted(int year, int month, int day, int hour, int minute, String dateDesc);
     }
+
+    public interface OnOutOfRangeListener {
+        /**
+         * @param tooEarly true 表示早于最早时间，false 表示晚于最晚时间
+         * @param dateDesc 所选时间，格式同 OnDateAndTimePickedListener
+         */
+        void onOutOfRange(boolean tooEarly, String dateDesc);
+    }
 }
